The composables in `g` are harder to read and maintain than they need to be. `SheetHeaderRow` and `b` spell out full package paths for ordinary Compose elements, sometimes for names the file already imports, so the layout is buried under qualifiers. The two amount fields each state the same decimal keyboard configuration separately, so a change to one can easily miss the other. Please make these bodies read in one consistent style and let the decimal keyboard be decided in a single place. This is a clean-up only: signatures, layout, texts, colours and click behaviour must stay as they are.

The problem here is repetition, not wrong behaviour. `SheetHeaderRow` builds a row, a title, a close button and an icon, and each of these four calls carries its whole package path. `b` does the same for its column, top bar, button and label. The first line of `SheetHeaderRow` names `androidx.compose` twice before the reader learns that it is a vertically centred row. The close icon is the clearest case: it writes `androidx.compose.material.icons.Icons.Filled.Close` in full although `Icons` and `Close` are both in the import list.

The second repetition matters more for later changes. `DecimalAmountField` and `a` each construct `KeyboardOptions(keyboardType = KeyboardType.Decimal)` inline. Both are amount inputs, and nothing ties the two expressions together. If someone later adds an IME action to one of them, the other silently keeps the old keyboard.

For the qualifiers, I import the ten names that the two bodies spell out: `Column`, `Row`, `Button`, `Icon`, `IconButton`, `Text`, `Alignment`, `stringResource`, `CommonTopBar` and `R`. The calls then shrink to their simple names with the same arguments. Import aliases are not needed, because no two of the imported names are the same. `Text` sits next to `TextField`, and `Icon` next to `Icons` and `IconButton`, but these are distinct identifiers to the compiler.

The import list itself is out of order today. The layout imports come after the icon imports, `Loading` sits between `fillMaxWidth` and `padding`, and `KeyboardType` follows `AppTypography`. Dropping ten more names into that would make it worse, so I sort the list as I extend it. Import order has no effect on resolution here, since every entry is an explicit import of a single name.

For the keyboard, I add a private `decimalKeyboardOptions` property to the object and pass it from both fields. I considered going further and writing one shared text field composable, but the two calls differ too much. One is an `OutlinedTextField` with an error state and an interaction source, while the other is a `TextField` with its own text style and a transparent background. A shared wrapper would need a parameter for almost every difference and would hide more than it saves. The keyboard is a value that both already agree on, so it is the right size of thing to share.

A property also has a small side benefit. Today each call of either composable that reaches the text field constructs a new `KeyboardOptions`, whereas afterwards both pass the same instance. `KeyboardOptions` is immutable and compares by value, so Compose sees an equal argument either way, and sharing it between two fields is safe. I would not justify the change by performance, because the saving is tiny. The point is that there is one definition.

Two examples show that the results match. With the title "Details", `SheetHeaderRow` now lays out a white "Details" in `titleLargeStyle` with weight 1, followed by a button holding the close icon with a null `contentDescription`. Under the new lines it calls the same functions with the same arguments, so the row is identical. With the value "12.50", `a` passes options whose `keyboardType` is `KeyboardType.Decimal` and whose other settings are the library defaults. The shared property is built from exactly that expression, so the field receives equal options.

Some details need care because they could change by accident. The `modifier` of the row stays its first positional argument, and `Modifier.weight(1f)` still resolves through the row's scope, which the imported `Row` provides just as the qualified call did. In `b`, `Back(onBack)` is already written with a simple name, and none of the new imports is called `Back`, so I leave it alone. `R` now comes from an explicit import, which takes precedence over any `R` that could be picked up from the file's own package, so `R.string.convert_to_bonus_bets` is still the same resource.

The property is private, so it adds nothing to what callers can use. I touch no function signature, so existing callers should compile as before. The one structural difference is that the options are created when the object is initialised instead of during composition. That needs no Android context or composition, because it is a plain value constructor.

The compiler proves most of this, since a wrong import would fail to resolve. For behaviour, a Compose UI test could pin that `SheetHeaderRow` shows its title and calls `onClose` once when the close button is clicked. A second test could check that the full-width button in `b` invokes `onConvertToBonusBets` and not `onBack`. For the keyboard, the useful check is that both amount fields still request decimal input, which probably has to be confirmed on a device if the test setup does not expose the keyboard type.

@@ -1,35 +1,51 @@
 package coil3.network
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Button
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import com.welbezo.shared.ui.components.miscellaneous.Loading
-import androidx.compose.foundation.layout.padding
-import androidx.compose.material.OutlinedTextField
-import androidx.compose.material.TextField
-import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import com.welbezo.shared.commonui.components.TextItemViewData
+import com.welbezo.shared.ui.components.miscellaneous.Loading
+import com.welbezo.shared.ui.components.text.CommonTextItemComponent
+import com.welbezo.shared.ui.components.topbar.CommonTopBar
+import com.welbezo.sportsbook.android.R
 import com.welbezo.sportsbook.android.theme.AppTypography
-import androidx.compose.ui.text.input.KeyboardType
-import com.welbezo.shared.commonui.components.TextItemViewData
-import com.welbezo.shared.ui.components.text.CommonTextItemComponent
 
 /**
  * App composables that the original build merged into this class (no coil class of this name
  * exists). Only the members the tree's Kotlin callers use are here.
  */
 object g {
+
+    /**
+     * The keyboard both amount fields ask for: decimal input, every other option at its default.
+     * Kept in one place so that the two fields cannot drift apart.
+     */
+    private val decimalKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
 
     /**
      * The amount field of a refund item: a single-line decimal text field labelled with [label],
@@ -61,7 +77,7 @@
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
             isError = isError,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            keyboardOptions = decimalKeyboardOptions,
             singleLine = true,
             interactionSource = interactionSource,
         )
@@ -74,15 +90,15 @@
     @Composable
     @JvmStatic
     fun SheetHeaderRow(modifier: Modifier, title: String, onClose: () -> Unit) {
-        androidx.compose.foundation.layout.Row(modifier, verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
-            androidx.compose.material.Text(
+        Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+            Text(
                 title,
                 Modifier.weight(1f),
                 color = Color.White,
                 style = AppTypography.titleLargeStyle,
             )
-            androidx.compose.material.IconButton(onClick = onClose) {
-                androidx.compose.material.Icon(androidx.compose.material.icons.Icons.Filled.Close, contentDescription = null)
+            IconButton(onClick = onClose) {
+                Icon(Icons.Filled.Close, contentDescription = null)
             }
         }
     }
@@ -112,7 +128,7 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).focusRequester(requester),
             enabled = enabled,
             textStyle = AppTypography.displayMediumStyle.copy(color = Color.White, textAlign = TextAlign.Center),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            keyboardOptions = decimalKeyboardOptions,
             singleLine = true,
             colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent),
         )
@@ -125,10 +141,10 @@
     @Composable
     @JvmStatic
     fun b(onBack: () -> Unit, onConvertToBonusBets: () -> Unit = {}) {
-        androidx.compose.foundation.layout.Column(modifier = Modifier.padding(16.dp)) {
-            com.welbezo.shared.ui.components.topbar.CommonTopBar(startContent = { Back(onBack) })
-            androidx.compose.material.Button(onClick = onConvertToBonusBets, modifier = Modifier.fillMaxWidth()) {
-                androidx.compose.material.Text(androidx.compose.ui.res.stringResource(com.welbezo.sportsbook.android.R.string.convert_to_bonus_bets))
+        Column(modifier = Modifier.padding(16.dp)) {
+            CommonTopBar(startContent = { Back(onBack) })
+            Button(onClick = onConvertToBonusBets, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.convert_to_bonus_bets))
             }
         }
     }
